When the event manager receives a pushed account, contract, topics or block event whose id matches no registered subscription, it silently drops it. There is no way to notice such pushes. A server may still be sending events for a subscription that was already deleted, or a registration may have gone wrong, and nothing shows it. Callers should be able to supply an optional callback that receives these unmatched pushes together with their id, and to read how many unmatched pushes have arrived so far. Existing dispatch to registered handlers must behave exactly as it does now.

All four push handlers end up in one private method, `onEventHandler`. It casts nothing further; it only calls `getEvent(sid)`, which is a plain lookup in the concurrent map keyed by server event id. If an `EventInfo` comes back, its handler's `onEvent(msg)` runs. If the lookup returns null, the method does nothing. The comment above it states this: ids with no registered info are dropped without calling any handler.

That silence is the gap. `delEvent` removes an info from the live map, so a push that is already in flight for a just-deleted subscription falls into the null branch. So does any push from a server that keeps sending on an id the client no longer knows. The same happens if `addEvent` stored an info under a server id that differs from the id the server actually uses. In each case the client loses the message, and no counter, callback or return value records the loss. The push handlers return void, so the caller that feeds them messages cannot tell either. The tests drive `pushBlockEventHandler`, `pushAccountEventHandler` and `pushTopicsEventHandler` directly on the manager, so whatever I add has to be observable from the manager itself.

I want two things. First, an optional listener that receives the unmatched message together with the id it carried. Second, a running count of unmatched pushes, which is useful even when nobody registers a listener. Both serve one purpose: a push that finds no subscription should no longer vanish without trace.

For the callback type I define a small public nested interface on `EventManager` with one method, `onUnmatchedEvent(Message msg, BigInteger serverEventId)`. The type of `EventInfo`'s handler would be the obvious thing to reuse. But that handler is tied to a subscription, and I do not want to depend on its exact shape. Its single-argument `onEvent(msg)` would also lose the id, and the id is what a caller needs to diagnose the miss. I could use a `java.util.function` type instead, but the rest of the file uses nothing from it. A nested interface keeps the change self-contained and makes the name self-explanatory at the call site, so I take that route.

The listener lives in a `volatile` field with a plain setter and getter. Passing null to the setter removes it, and null is also the initial state, so a fresh manager behaves exactly as it does today apart from counting. Push handlers probably run on a network thread while the setter is called from application code, so `volatile` gives the needed visibility. In `onEventHandler` I read the field once into a local before the null check. That way a concurrent `setUnmatchedEventListener(null)` cannot slip in between the check and the call. I do not guard it with `synchronized (this)`, because the existing snapshot blocks in `delEvent` and `getAllEvent` hold that lock, and dispatch should not contend with them.

The count is an `AtomicLong` starting at 0, declared below the existing `sequence` field, which is already an `AtomicLong`. No new import is needed. `getUnmatchedEventCount()` returns its current value as a `long`. I increment it before the listener call. The count therefore records the arrival even if the listener throws, and it is correct whether or not a listener is set.

I restructure `onEventHandler` so that the matched branch calls the handler and returns. The unmatched path then follows: increment the count, read the listener, call it if present. The matched path is unchanged. It still calls `getEvent(sid)` and then `info.getHandler().onEvent(msg)`, it does not touch the counter, and it does not call the new listener. An exception thrown by the registered handler still propagates out of the push handler as before. An exception thrown by the unmatched listener propagates the same way. I deliberately do not swallow it, because the file has no logging and catching errors silently would bring back the very invisibility I am removing.

Take an example with one `EventInfo` whose server event id is 5. A block push with id 5 calls that info's handler today and still does after the change, and `getUnmatchedEventCount()` stays 0. A block push with id 9 does nothing today. After the change, `getEvent(9)` returns null, the count goes from 0 to 1, and if a listener is set it receives the decoded message and the value 9. Send a second push with id 9 and no listener set: the count becomes 2 and nothing else happens, just as nothing happened before.

Edge cases. `delAllEvent` clears the map but does not reset the count or remove the listener. The count is cumulative over the manager's life, and the listener is configuration, not a subscription, so I want clearing subscriptions to leave both alone. After `delAllEvent`, every push counts as unmatched, which is exactly what should be observable. A null id in the message would make `getEvent` throw inside the concurrent map, as it does today; I do not change that. The cast in each push handler still throws for a message of the wrong type before `onEventHandler` is reached, so such messages are neither counted nor passed to the listener.

Two comments have to change. The comment in `onEventHandler` becomes false, so I rewrite it to say that unmatched ids are counted and handed to the listener if one is set, and that no `EventInfo` handler runs for them. The file header describes how push handlers look up their info, so I extend it by a sentence about unmatched pushes. The comments on `addEvent`, `delEvent` and the casting rule stay accurate and need no edit.

Callers are unaffected. `EventService` constructs the manager with the no-argument constructor and uses `addEvent`, `getAllEvent` and `delEvent`, none of which change. The test uses the push handlers and `getEventManager()`, which keep their signatures and their behaviour for registered ids. No wire format or stored data is involved; everything added lives in client memory.

A test should pin down three things. A push whose id is registered calls the registered handler, does not call the unmatched listener, and leaves the count at 0. A push with an unknown id increments the count by one and hands the listener the same message object and the id from the message. After the listener is cleared with null, further unknown pushes still raise the count but reach no callback. The existing test already round-trips block, account and topics pushes through the codec, so an unknown-id variant of one of those is the natural place to check this.

@@ -2,8 +2,9 @@
  * Keeps the registry of live event subscriptions and routes pushed event messages to their
  * callbacks. addEvent stores an EventInfo under its serverEventId, and delEvent removes one by
  * matching userEventId. Each push handler casts the message, reads its id and looks up the info by
- * that id as a server id. All paths share one concurrent map, and listing and deletion iterate
- * over a copy of it.
+ * that id as a server id. Pushes whose id has no registered info are counted and, when an
+ * unmatched listener is set, handed to it with their id. All paths share one concurrent map, and
+ * listing and deletion iterate over a copy of it.
  */
 package com.alipay.mychain.sdk.api.service.event;
 
@@ -29,6 +30,15 @@
      * Starts at 1, so the first assigned id is 1 and not the zero that marks an unset userEventId.
      */
     private final AtomicLong sequence = new AtomicLong(1);
+    /**
+     * Optional callback for pushes whose id matches no registered info; null means such pushes
+     * are only counted.
+     */
+    private volatile UnmatchedEventListener unmatchedEventListener;
+    /**
+     * Number of pushes received so far whose id matched no registered info.
+     */
+    private final AtomicLong unmatchedEventCount = new AtomicLong(0);
 
     /**
      * 增加待监听事件
@@ -88,6 +98,26 @@
         return eventsMap.get(serverEventId);
     }
 
+    /**
+     * 设置未注册事件推送的回调, 传入null则取消回调
+     *
+     * @param listener 回调
+     */
+    public void setUnmatchedEventListener(UnmatchedEventListener listener) {
+        this.unmatchedEventListener = listener;
+    }
+
+    public UnmatchedEventListener getUnmatchedEventListener() {
+        return unmatchedEventListener;
+    }
+
+    /**
+     * @return 收到的未匹配到已注册事件的推送数量
+     */
+    public long getUnmatchedEventCount() {
+        return unmatchedEventCount.get();
+    }
+
     public void pushAccountEventHandler(Message msg) {
         // The message must be a PushAccountEvent, otherwise the cast throws; the other three
         // handlers have the same rule for their own types.
@@ -111,10 +141,28 @@
     }
 
     private void onEventHandler(Message msg, BigInteger sid) {
-        // Ids with no registered info are dropped without calling any handler.
+        // Ids with no registered info are counted and handed to the unmatched listener, if one
+        // is set; no EventInfo handler is called for them.
         EventInfo info = getEvent(sid);
         if (null != info) {
             info.getHandler().onEvent(msg);
+            return;
+        }
+        unmatchedEventCount.incrementAndGet();
+        UnmatchedEventListener listener = unmatchedEventListener;
+        if (null != listener) {
+            listener.onUnmatchedEvent(msg, sid);
         }
     }
+
+    /**
+     * 收到未注册事件推送时的回调
+     */
+    public interface UnmatchedEventListener {
+        /**
+         * @param msg           推送的消息
+         * @param serverEventId 消息中的事件ID, 当前没有对应的已注册事件
+         */
+        void onUnmatchedEvent(Message msg, BigInteger serverEventId);
+    }
 }
